The tutorial box types every message one character every 50 ms, and waits out each message's delay before the first one. A long hint takes several seconds, and a player who has already read it, or knows the tutorial, has no way to hurry it. Tapping the box does nothing.

Wanted: a touch on the box while a message is pending shows the rest of it at once and stops the beep. A touch during a pending pause clears the box at once. The queue then carries on as usual. An idle box should still let touches through to the game underneath.

Today the panel is a strict pipeline. showNextMessage takes the front of the queue, sets currentText and posts an anonymous Runnable that calls onTypeTick after the message's delay. onTypeTick starts the beep and calls typeChar. typeChar appends one character and posts another anonymous Runnable for itself 50 ms later, until charIndex reaches the end. Then it drops typingDepth back to 0, appends a space, clears currentText, pauses the beep and asks for the next message. Nothing outside that chain can speed it up, and the host LinearLayout has no listener at all, so a tap on the box falls through to whatever lies beneath.

The hard part of cutting a message short is not showing the remaining text. It is the callbacks already posted on root. They are anonymous and nothing keeps a reference to them, so there is no way to take one back.

If I simply appended the rest of the text and called the finishing code, a stale typeChar would still fire up to 50 ms later. By then currentText is either null, which throws in substring, or it is the next message with charIndex reset to 0. In that case the stale call would start typing the next message early and without its delay, and a second typing chain would run alongside the real one. A stale onTypeTick left from the delay would do the same thing to the following message.

So the first step is to turn the two anonymous Runnables into final fields, tickRunnable and typeRunnable. showNextMessage and typeChar post those same objects, so behaviour is unchanged, and a skip can call root.removeCallbacks on both before it touches any state. removeCallbacks is the View counterpart of the postDelayed the file already uses. Because at most one chain runs at a time, at most one of the two is pending at any moment, and removing both is always safe.

I considered another way: a generation counter that every posted callback captures and checks against the current value. That works, but it needs a new anonymous class per post and leaves dead callbacks sitting in the queue until they expire. Reusing one Runnable per role and cancelling it is shorter and leaves nothing behind.

The finishing steps move out of typeChar into a private finishMessage: append the space, clear currentText, pause the beep, call showNextMessage. typeChar still calls it only when typingDepth drops to 0, so the normal path keeps its order. The comment about the space and the beep moves with it.

The new public skipMessage does nothing when released is set or currentText is null. Otherwise it cancels both callbacks and then looks at what is pending.

A pending "\n" is handled exactly as onTypeTick would handle it: clear the box, null currentText, show the next message. A real text gets currentText.substring(charIndex) appended. When the tap lands during the delay, charIndex is still 0 and the whole text appears. When it lands mid-typing, only the untyped tail appears. Then typingDepth is set to 0 and finishMessage runs. Setting the count, rather than decrementing it, matters here. During the delay onTypeTick has not yet incremented it and it is 0. During typing it is 1. After the skip it must be 0 in both cases, or the next message's first tick would never start the beep.

Pausing the beep when it never started is harmless. The player was started and paused in the constructor, and pause is a legal call in the Paused state.

For input I prefer an OnTouchListener on hostLayout over making it clickable. A clickable layout would swallow every tap in that strip at the bottom of the screen, even when the box only holds old text. The listener claims ACTION_DOWN only while currentText is non-null and the panel is not released. Otherwise it returns false and the gesture goes to the views below, as it does now. Once DOWN is claimed, ACTION_UP calls skipMessage and other actions in the gesture are consumed. skipMessage rechecks its own guard, so if the message finishes between DOWN and UP, the UP acts on whatever is pending by then, or on nothing. hostLayout is a local in the constructor, so the listener is attached there, and MotionEvent and View need imports.

A worked example: addMessage("Hi", 500) on an idle panel. Under the present lines, H appears at 500 ms and i at 550 ms, then the space, and the next message's delay begins at 550 ms. A tap anywhere in that window does nothing.

With the new lines, a tap at 520 ms cancels the pending typeChar, appends "i", sets typingDepth to 0 and finishes. The box reads "Hi " at 520 ms, the beep is paused, and the next delay starts from 520 ms. A tap at 200 ms cancels the tick instead, "Hi " appears at once without any beep, and the next delay starts at 200 ms.

A second example: the tutorial's welcome text followed by addPause. After the welcome finishes, "\n" waits 500 ms before the box clears. A tap in that window clears it at once and starts the next message's delay. The comment on addPause says the text stays readable for that long, so it needs a clause saying a touch can clear it sooner. The file header gets a short paragraph describing the touch behaviour.

Some things stay as they are. release still sets released, clears the queue and releases the beep, and the released checks in onTypeTick and typeChar still stop any callback that fires afterwards. The typing cadence, delays, colours and layout do not change. The tutorial's addMessage and addMessageResource calls compile and behave exactly as before unless a player touches the box. skipMessage is public, so subclasses such as TutorialAdvisor can probably call it from code too, for example when the player already did what a hint asks. The visible difference for callers is that touches on the box while a message is pending no longer reach the view underneath.

A test should check several things. A skip during typing shows the full text plus one space and never adds a duplicate character later. A skip during the delay shows the text with no beep start. The message queued after a skipped one still waits its own full delay and types normally, with the beep starting on its first character. A skip on an idle or released panel changes nothing. And an ACTION_DOWN on an idle box returns false.

@@ -6,12 +6,17 @@
  * the beep and takes the next message. currentText stays non-null from the moment a message is
  * taken until it is finished, so only one typing chain runs at a time. Subclasses provide the
  * TutorialListener callbacks and queue text through the add methods.
+ * A touch on the box while a message is pending cuts it short: the rest of its text appears at
+ * once, or a pending pause clears the box at once, and the queue goes on with the next message's
+ * delay. Touches on an idle box pass through to the views below.
  */
 package org.fenrenex.android.games.empire.tutorial;
 
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +73,28 @@
 
     /** Set once the beep is released; typing then stops. */
     private boolean released;
+
+    /**
+     * Posted by showNextMessage to run after the message's delay. Kept so that a skip can cancel
+     * it before it starts the next chain early.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTypeTick();
+        }
+    };
+
+    /**
+     * Posted by typeChar every 50 ms while characters remain. Kept so that a skip can cancel it
+     * before it types into the next message.
+     */
+    private final Runnable typeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            typeChar();
+        }
+    };
 
     public MessagePanel(FenreNexActivity activity) {
         EmpireApplication app = (EmpireApplication) activity.getGameApplication();
@@ -83,6 +110,22 @@
         hostLayout.setLayoutParams(layout);
 
         hostLayout.setBackgroundResource(R.drawable.g4a_border_darker_inner);
+        // Touches on the box are claimed only while a message is pending, so an idle box does not
+        // block the view below it. Lifting the finger skips the pending message.
+        hostLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    return currentText != null && !released;
+                case MotionEvent.ACTION_UP:
+                    skipMessage();
+                    return true;
+                default:
+                    return true;
+                }
+            }
+        });
         root.addView(hostLayout);
         textView = new TextView(activity);
         textView.setTypeface(app.getTypeface());
@@ -122,7 +165,7 @@
     /**
      * A lone newline is never typed. When its tick comes 500 ms after the previous text finishes,
      * the box is cleared and the next message begins, so the text before a pause stays readable
-     * for that long.
+     * for that long unless a touch on the box clears it sooner.
      */
     public void addPause() {
         addMessage("\n", 500);
@@ -153,12 +196,7 @@
             charIndex = 0;
             // The delay comes before the first character. currentText is already set here, so
             // messages added during the wait do not start a second chain.
-            root.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTypeTick();
-                }
-            }, msg.delay);
+            root.postDelayed(tickRunnable, msg.delay);
         }
     }
 
@@ -191,23 +229,50 @@
         textView.append(currentText.substring(charIndex, charIndex + 1));
         charIndex++;
         if (charIndex < currentText.length()) {
-            root.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    typeChar();
-                }
-            }, 50);
+            root.postDelayed(typeRunnable, 50);
         } else {
-            // At the end of the text, a space separates it from the next message added to the same
-            // box. The beep is paused before the next message's delay starts.
             typingDepth--;
             if (typingDepth == 0) {
-                textView.append(" ");
-                currentText = null;
-                beep.pause();
-                showNextMessage();
+                finishMessage();
             }
         }
+    }
+
+    /**
+     * At the end of the text, a space separates it from the next message added to the same box.
+     * The beep is paused before the next message's delay starts.
+     */
+    private void finishMessage() {
+        textView.append(" ");
+        currentText = null;
+        beep.pause();
+        showNextMessage();
+    }
+
+    /**
+     * Cuts the pending message short, as a touch on the box does. While a text waits out its
+     * delay or is being typed, the rest of it appears at once and the beep stops; a pending pause
+     * clears the box at once. The next message, if any, then starts after its own delay. Does
+     * nothing when idle or after release.
+     */
+    public void skipMessage() {
+        if (released || currentText == null) {
+            return;
+        }
+        // Only one of these is pending at a time; leaving it would type into the next message.
+        root.removeCallbacks(tickRunnable);
+        root.removeCallbacks(typeRunnable);
+        if (currentText.equals("\n")) {
+            textView.setText("");
+            currentText = null;
+            showNextMessage();
+            return;
+        }
+        textView.append(currentText.substring(charIndex));
+        charIndex = currentText.length();
+        // 0 if the delay was still running, 1 if typing had begun; either way the chain ends here.
+        typingDepth = 0;
+        finishMessage();
     }
 
     private class Message {
